Reaching the end of my own bullet chats gives no sign of it. When a pull-up brings back an empty page, the list looks exactly as before and still invites another pull, so people keep asking for chats that don't exist.

Once an older page comes back empty, show a short "no more" notice beneath the last chat, bring it into view for someone already at the bottom, and stop offering pull-up. A successful refresh should offer it again. A missing result must not count as the end. The topic screen built on this page should behave alike.

The page has one response handler for everything, and `page_index` tells it which kind of answer it is looking at. Zero is the first page, and any other value is the id of the last item already shown. The condition at the top of the handler sends an answer to the list branch when it has items or when `page_index` is not zero. An empty older page therefore takes the same path as a full one.

That path calls `setEnableLoadmore(true)` unconditionally. The handler then finishes whichever indicator is running and stops there. Nothing in it distinguishes an older page with ten chats from one with none, so the spinner retracts and the pull gesture stays armed. The user learns nothing, and the next pull probably sends the same cursor again, because the last shown item has not changed.

Take `page_index` at 41 and an empty list as the answer. Today the first half of the condition is false, the second half is true, the list branch runs and load-more is enabled again. With the new lines `reachedEnd` is true, load-more is passed `false`, and `updateEndMark` turns the notice on after the indicator has been told to finish.

Now take `page_index` at 0 with the same empty list. Both halves of the condition are false, so the empty state shows today and continues to. `reachedEnd` is false there because it requires a non-zero cursor. A person with no chats at all should see the empty view rather than a notice under nothing, so this case has to stay separate.

Null needs its own decision. The condition already allows for a null list, and with a cursor of 41 a null reaches the list branch just as an empty list does. I don't know for certain when the view model delivers null, but a failed request is the likely reason. Calling that the end would lock someone out of older chats after one network hiccup, so `reachedEnd` demands a non-null, empty list, and null leaves load-more enabled as it is now.

I considered guessing the end from a short page. That would spare the user one fruitless pull, but it needs a page size, and nothing in the handler states one. A wrong guess would hide real chats, which is worse than one extra request. An empty page is the only evidence I trust, so the notice appears after the first empty answer and not before.

A toast would be the smallest way of telling the user, but it vanishes, and someone who scrolls up and returns would find a list that silently refuses to be pulled. The notice should stay where the list ends. Making it a row in the adapter would mix a fake entry with the chats, and since the last item's id serves as the cursor, that is a poor place for one. An item decoration reserves room under the last row and draws there without touching the data.

The decoration gives a bottom offset only to the row whose adapter position is the state's item count minus one. I check `NO_POSITION` first, because that value is minus one and would match an item count of zero. Drawing uses the decorated bounds including margins, so the text sits in the reserved band at the bottom of those bounds even if the row has its own margin. I also add the child's vertical translation, so the text travels with a row that is being animated.

Turning the notice on changes the row's height allowance, so the list has to recompute its offsets through `invalidateItemDecorations`. I do this only when the shown state actually changes; ordinary first and later pages with items then cause no extra layout pass. Starting from hidden, the first load passes `false` and returns immediately.

There is a wrinkle with scrolling. The user who triggers this is normally at the very bottom, and the extra band appears below the visible edge, so without help they might still see nothing. I therefore record whether the list can scroll further down before reserving the space, and scroll to the last position only if it could not. Someone who has moved up while the request was running keeps their place.

That scroll has to wait for the new layout. Asked at once, the smooth scroller could find the last row already on screen with its old offsets, conclude that it is fully visible and do nothing. Posting the call lets the requested layout pass go first. The last position and the recycler view are captured in locals beforehand, so the posted work does not read the binding again.

Coming back from the end needs no separate reset. A refresh puts the page back to the first one, and when its answer has items, `reachedEnd` is false, so load-more is enabled and the notice goes away with the same call. Until the answer arrives, the old list and its notice stay together, which is honest because that is still what is on screen. An empty or null first page also clears the notice before the empty state is relied upon again.

`TopicDanMuDetailsActivity` extends this class, so it gets the behaviour too, provided it runs the inherited `initView`, which I still have to check. The public starter used from `MyFragment` needs nothing new. The wording is a constant in the class, since the notice is confined to this page; moving it into the string resources later would be straightforward. The notice text is in Chinese, as the page's users would expect.

A test should deliver a first page with items, then an empty older page, and check that load-more is off and the last row alone has a bottom offset. A second should deliver null for the older page and find load-more still on and no offset. A third should follow the end with a non-empty first page and see both undone. On a device I would also watch the footer retract, because load-more is disabled while its finishing animation is probably still to run.

@@ -4,16 +4,24 @@
  * replaces the adapter items, while any other value is the id of the last shown item and new
  * results are appended. One observer on getBulletChats handles every response: it picks between
  * the list and the empty status view, then ends whichever refresh or load-more is running.
+ * An empty later page means the end of the list: load-more is switched off and a notice is drawn
+ * under the last item until a first page arrives again.
  */
 package com.telrerel.yxg.view.activities.person;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telrerel.lib_common.util.text.StringUtils2;
@@ -42,6 +50,11 @@
      * 0 means the first page. After a load-more it holds the id of the last item already shown.
      */
     private int page_index = 0;
+    /**
+     * Notice shown under the last item when there are no older bullet chats.
+     */
+    private static final String END_MARK_TEXT = "没有更多弹幕了";
+    private EndMarkDecoration endMarkDecoration;
 
     public static void startDanmuDetailsActivity(Activity act){
         act.startActivity(new Intent(act,DanmuDetailsActivity.class));
@@ -65,12 +78,16 @@
         danmuDetailsModel.getBulletChats().observe(this, new Observer<List<BulletChatListBean>>() {
             @Override
             public void onChanged(List<BulletChatListBean> bulletChatListBeans) {
+                // Only an empty later page marks the end. A null result says nothing about
+                // whether older items exist, so load-more stays available for it.
+                boolean reachedEnd = page_index != 0
+                        && bulletChatListBeans != null && bulletChatListBeans.isEmpty();
                 // && binds tighter than ||, so the list branch runs when the page has items or
                 // when this is not the first page. Only an empty or null first page (page_index 0)
                 // shows the empty state.
                 if(bulletChatListBeans != null && bulletChatListBeans.size() != 0 || page_index != 0){
                     //正常逻辑
-                    mbind.refreshLayout.setEnableLoadmore(true);
+                    mbind.refreshLayout.setEnableLoadmore(!reachedEnd);
                     mbind.refreshLayout.setEnableRefresh(true);
                     mbind.refreshLayout.setVisibility(View.VISIBLE);
                     // A first page replaces the items, which also covers pull-to-refresh since
@@ -95,6 +112,7 @@
                 }else if (mbind.refreshLayout.isRefreshing()){
                     mbind.refreshLayout.finishRefresh();
                 }
+                updateEndMark(reachedEnd);
             }
         });
 
@@ -143,6 +161,27 @@
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         danmuDetailsAdapter = new DanmuDetailsAdapter(this);
         mbind.recyclerView.setAdapter(danmuDetailsAdapter);
+        endMarkDecoration = new EndMarkDecoration(END_MARK_TEXT, getResources().getDisplayMetrics());
+        mbind.recyclerView.addItemDecoration(endMarkDecoration);
+    }
+
+    /**
+     * 显示或隐藏列表底部的提示.
+     */
+    private void updateEndMark(boolean reachedEnd) {
+        if (endMarkDecoration.isShown() == reachedEnd) {
+            return;
+        }
+        RecyclerView recyclerView = mbind.recyclerView;
+        // Read before the notice takes up room, so a user who has scrolled up is left in place.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        endMarkDecoration.setShown(reachedEnd);
+        recyclerView.invalidateItemDecorations();
+        if (reachedEnd && atBottom) {
+            int lastPosition = danmuDetailsAdapter.getItemCount() - 1;
+            // Posted so that the layout with the new offset is done before scrolling to it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(lastPosition));
+        }
     }
 
     @Override
@@ -153,4 +192,57 @@
                 .navigationBarDarkIcon(true)
                 .init();
     }
+
+    /**
+     * Reserves a band under the last item and draws a centered notice in it while shown.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private boolean shown = false;
+
+        EndMarkDecoration(String text, DisplayMetrics metrics) {
+            this.text = text;
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, shown && isLastItem(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float centerY = bounds.bottom + child.getTranslationY() - height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
